When the tokenizer runs in bracket mode and a line ends with a literal announced directly after an opening parenthesis, such as "({5}", the announcement is stored as plain text and the line is treated as finished. The literal's content is then read as if it were a new response, so everything after it is misread. Such literals should be read as literals in bracket mode too, while other parenthesized text at the end of a line stays one token. The test driver should also accept "bracket" as a second argument, so this mode can be tried on a file.

In bracket mode the atom branch of tokenize keeps collecting characters, parentheses included, until a space or a CR arrives. The two endings are treated very differently. A space copies the buffer and feeds it back through tokenize with bracket false, so "(\Seen)" comes apart into an open parenthesis, the atom and a close parenthesis. A CR stores the whole buffer as one ImapStringToken and moves straight to WAIT_LF.

The CR case is where the trouble sits. In IMAP a literal is announced as a length in braces followed by CRLF, and the content comes after that CRLF. So a CR is not always the end of a response line; after "{5}" it belongs to the literal. The present branch never looks at what it has collected, so it cannot tell an announcement from ordinary text that happens to end the line.

When the brace follows a space, the atom branch is probably not involved, because a token that begins with a brace most likely goes to the literal parser from the start. The gap opens when the brace follows a parenthesis, since the parenthesis begins the buffered atom and the brace is swallowed into it. Nested lists in a FETCH response, for instance an address whose first field is sent as a literal, can produce exactly this shape.

Take the input "({5}", CR, LF, "hello)", CR, LF with bracket true. Today the buffer holds "({5}" when the CR arrives, so the tokenizer adds a string token with the text "({5}" and sets _stat to WAIT_LF. The LF then presumably closes the line and reports it as ended, and "hello)" is taken as the start of the next response. The caller gets a truncated response first and a meaningless one after it.

With the new code, the same CR first asks announcesLiteral about "({5}". The last open brace is at index 1 and the final character, at index 3, is the closing brace, with one digit between them and an open parenthesis before. The answer is true, so the text is replayed with bracket false and the CR follows it. That should give an open-parenthesis separator and leave the literal parser waiting for its five characters, with "hello" as the string token.

The rest of that input is worth following too. Once the literal is complete, the ")" should start a new buffered atom in bracket mode, and the CR after it finds the buffer ")". That is no announcement, so it is stored whole as a string token, which is how this branch already treats a lone parenthesis at the end of a line. I leave that as it is, since the task only asks for literals to be read correctly.

I consider splitting every bracket-mode atom at a CR, which would be shorter and would cover the literal as a side effect. It would also change ordinary lines: a buffer "(world)" is one string token today and would become three tokens. The existing comment says that storing it whole, parentheses included, is intended, and response text probably relies on it. So the replay at a CR happens only when the buffer really ends in an announcement, and "(world)" yields the same single token as now.

The other obvious route is to hand the brace part to the literal parser directly from the CR branch. That would repeat the parser's reset and start-up sequence in a second place, and the leading parentheses would still have to be turned into separators by hand. Replaying already does all of this for the space case, so reusing it keeps one path for splitting text and means a bracket-mode literal begins exactly as it does outside bracket mode.

The check itself is deliberately narrow. It wants a closing brace as the last character, at least one digit, nothing but digits between the braces, and an open parenthesis immediately before the open brace. "({}" fails because there is no digit, "({5a}" fails on the letter, and "x{5}" fails because the brace follows an ordinary character. All three remain whole string tokens. I do not accept a brace after a closing parenthesis, because the protocol puts a separator there.

One ambiguity remains that the characters alone cannot settle. Human-readable text whose line ends in "({5}" will now be taken as a literal announcement. Such text is very unlikely, and reading a genuine literal as text does far more damage, because the stream loses its place. A malformed atom such as an opening quote never closed before the announcement also goes through the replay, and the quoted parser then probably decides what to make of the CR; a quoted string may not contain one anyway.

Because the replay is now needed in three situations, I give it a method of its own, which sets _stat back to TOKEN_START and returns the first result that is not RET_CONTINUE. The bracketed-text branch at a CR uses the same loop and can share it. Each caller still sends its terminating character itself. That matters because the space case and the bracketed-text case ignore the result of that last call today, and I keep that; for a literal I return the CR's result, so an error from the literal parser reaches the caller at once.

The bracket-mode atom handling also moves into its own method. With a third outcome it would otherwise nest a switch in an if in a switch even more deeply, and tokenize is hard enough to follow. The signature of tokenize and its result values stay as they are, so ImapServer, which builds the tokenizer on its own token list and switches on the result of tokenize called with its own bracket flag, needs no change. The description of the bracket parameter does need a word about literals, since it promises one token for parenthesized atoms.

The driver in main always passes false, so it cannot reach this code at all. A second argument with the exact value "bracket" turns the mode on; with one argument, or any other second value, it passes false as before. Its description says it works without bracket mode, so that sentence has to change along with it.

A test should feed "({5}", CR, LF, "hello)" and a final CRLF with bracket true, and pin that no end of line is reported before the last LF and that "hello" appears as a single string token after an open parenthesis. Further cases worth holding are "(world)" and "({}" before a CR, each still one string token, "(\Seen)" before a space, still split, and bracketed text such as "[ALERT]" at a CR, still an ordinary atom. A literal whose content holds parentheses and a CRLF of its own would confirm that the parser stays in charge until the announced length is used up.

@@ -49,7 +49,8 @@
 	 * <p>１文字毎に渡して、適切なトークンlistを作る</p>
 	 * bracket まで一つのトークンで扱う。
 	 * @param ch next character of the response
-	 * @param bracket true to keep bracketed text and parenthesized atoms as one token
+	 * @param bracket true to keep bracketed text and parenthesized atoms as one token; a literal
+	 *        announced right after an opening parenthesis is still read as a literal
 	 * @return RET_CONTINUE, RET_ERROR, RET_END_TAG or RET_END_NO_TAG
 	 */
 	public int tokenize(char ch, boolean bracket )
@@ -146,42 +147,9 @@
 			}
 			case PATOM:
 			{
-				// Bracket mode keeps parentheses inside the atom; a space ends it, and a CR stores
-				// it whole.
-				if( bracket ) {
-					switch( ch ) {
-					case ' ':
-						Logger.debug( "[ImapTokenizer]" + _strAtomBuffer );
-						_stat = TOKEN_START;
-						{
-							// Worked example: buffer "(\Seen)" replayed with bracket false yields
-							// an open-paren separator, atom "\Seen", and a close-paren separator;
-							// the space itself is then replayed to add a space token. The buffer
-							// is copied first because the replay clears it.
-							String _patomBuffer = _strAtomBuffer.toString();
-							for( int i=0; i< _patomBuffer.length(); i++ ) {
-								int ret = tokenize( _patomBuffer.charAt(i), false );
-								if( ret != RET_CONTINUE ) return ret;
-							}
-							// The result of replaying the space is not checked, since a space at
-							// TOKEN_START only adds a token.
-							tokenize(ch, false);
-						}
-						break;
-					case '\r':
-						Logger.debug( "[ImapTokenizer]" + _strAtomBuffer );
-						_stat = WAIT_LF;
-						// At end of line the bracket-mode atom is stored whole as a string token,
-						// parentheses included, without being split.
-						_tokens.add(new ImapStringToken(_strAtomBuffer.toString()));
-						_strAtomBuffer.setLength(0);
-						break;
-					default:
-						_strAtomBuffer.append(ch);
-						break;
-					}
-					break;
-				}
+				// Bracket mode keeps parentheses inside the atom until a space or CR ends it.
+				if( bracket )
+					return tokenizeBracketAtom( ch );
 				switch ( ch )
 				{
 					// Outside bracket mode a parenthesis ends the atom: the atom token goes first,
@@ -240,14 +208,11 @@
 					case '\r':
 					{
 						Logger.debug( "[ImapTokenizer]" + _bracketBuffer );
-						_stat = TOKEN_START;
 						// At a CR the bracketed text is not made a bracket token; replaying it
 						// with bracket false turns "[ALERT]" into an ordinary atom, and the
 						// replayed CR then stores that atom and moves to WAIT_LF.
-						for( int i=0; i< _bracketBuffer.length(); i++ ) {
-							int ret = tokenize( _bracketBuffer.charAt(i), false );
-							if( ret != RET_CONTINUE ) return ret;
-						}
+						int ret = replay( _bracketBuffer.toString() );
+						if( ret != RET_CONTINUE ) return ret;
 						tokenize( ch, false );
 						break;
 					}
@@ -334,6 +299,78 @@
 		return RET_CONTINUE;
 	}
 
+	/**
+	 * Handles one char of an atom in bracket mode. A space ends the atom and splits it; a CR stores
+	 * it whole, unless the atom ends by announcing a literal.
+	 */
+	private int tokenizeBracketAtom( char ch )
+	{
+		switch( ch ) {
+		case ' ':
+		{
+			Logger.debug( "[ImapTokenizer]" + _strAtomBuffer );
+			// Worked example: buffer "(\Seen)" yields an open-paren separator, atom "\Seen", and
+			// a close-paren separator; the space itself is then replayed to add a space token,
+			// and its result is not checked.
+			int ret = replay( _strAtomBuffer.toString() );
+			if( ret != RET_CONTINUE ) return ret;
+			tokenize( ch, false );
+			break;
+		}
+		case '\r':
+		{
+			Logger.debug( "[ImapTokenizer]" + _strAtomBuffer );
+			String atom = _strAtomBuffer.toString();
+			if( announcesLiteral( atom ) ) {
+				// This CR belongs to the literal, not to the end of the line: "({5}" becomes an
+				// open-paren separator and the literal parser takes over from here.
+				int ret = replay( atom );
+				if( ret != RET_CONTINUE ) return ret;
+				return tokenize( ch, false );
+			}
+			// Any other atom at end of line is stored whole as a string token, parentheses
+			// included, without being split.
+			_stat = WAIT_LF;
+			_tokens.add(new ImapStringToken(atom));
+			_strAtomBuffer.setLength(0);
+			break;
+		}
+		default:
+			_strAtomBuffer.append(ch);
+			break;
+		}
+		return RET_CONTINUE;
+	}
+
+	/**
+	 * Feeds buffered text through tokenize again with bracket false, so it gets split normally.
+	 * Takes a String because the replay reuses the buffers.
+	 */
+	private int replay( String text )
+	{
+		_stat = TOKEN_START;
+		for( int i=0; i< text.length(); i++ ) {
+			int ret = tokenize( text.charAt(i), false );
+			if( ret != RET_CONTINUE ) return ret;
+		}
+		return RET_CONTINUE;
+	}
+
+	/**
+	 * True if the atom ends with a literal length right after an opening parenthesis, as "({5}".
+	 */
+	private static boolean announcesLiteral( String atom )
+	{
+		int open = atom.lastIndexOf( '{' );
+		int close = atom.length() - 1;
+		// At least one digit has to stand between the braces.
+		if( open < 1 || close - open < 2 || atom.charAt(close) != '}' ) return false;
+		for( int i = open + 1; i < close; i++ ) {
+			if( atom.charAt(i) < '0' || atom.charAt(i) > '9' ) return false;
+		}
+		return atom.charAt(open - 1) == '(';
+	}
+
     /**
      * Replaced by the constructor's argument.
      */
@@ -352,7 +389,8 @@
 	private StringBuffer _bracketBuffer = new StringBuffer();
 
 	/**
-	 * Test driver: reads a file as chars, tokenizes without bracket mode, and after each tagged
+	 * Test driver: reads a file as chars, tokenizes it, in bracket mode only if the second
+	 * argument is "bracket", and after each tagged
 	 * line prints the tokens, parses them with Response and records the result. Untagged lines
 	 * keep accumulating into the same list until a tagged line ends it.
 	 */
@@ -362,6 +400,7 @@
 				return;
 			}
 			StringBuffer out= new StringBuffer();
+			boolean bracket= args.length> 1 && args[1].equals("bracket");
 			FileReader reader= new FileReader(args[0]);
 			outer:
 			while(true) {
@@ -376,7 +415,7 @@
 						System.out.println(out.toString());
 						return;
 					}
-					int ret= tokenizer.tokenize((char)ch,false);
+					int ret= tokenizer.tokenize((char)ch,bracket);
 					switch( ret ) {
 					case ImapTokenizer.RET_ERROR:
 						System.out.println("ImapTokenizer Error");
